The withdrawal tests can pass while the server's books are wrong. The successful case never compares the recorded amount or the number of records. The refusal case looks only at the newest transaction, and after the direct over-limit request it checks only the app's own copy of the user, which that request does not touch.

Make these tests, and the history test's setup, verify exactly what the server holds for the signed-in user. Also cover the edge of the limit: one over is refused, the exact limit is accepted, and nothing more can be taken once it is spent. Keep every existing check at least as strict.

The weak point is `lastTxn`. It takes the final element of the server's `txns`, returns null if that element belongs to another uid, and otherwise returns an amount and a status. So it answers "is the newest record mine?", while the tests rely on it for "what has the server recorded for me?". The two answers agree only while nobody else's record comes after mine.

The mismatch matters most in `withdrawalRules`. The comment above `assertNull(lastTxn())` says that no transaction of mine exists, but the assertion cannot establish that. Suppose `txns` holds a record of mine for 50 followed by another user's for 100. `lastTxn` sees a foreign uid, returns null, and the assertion passes although the 50 is there. Reading every record and keeping mine gives a single amount, 50, where none is expected, and the test fails as it should.

That sequence is unlikely today, since these tests probably run one after another with one signed-in user at a time. I still want the helper to mean what the assertion needs, because a check that is right only through ordering goes quietly wrong when somebody adds a second user's withdrawal.

The second gap is in `withdraw`, and it needs no odd ordering. The method reads index 1 of the array, the status, and nothing reads index 0, the amount. If the server raised my total by 100 but wrote a transaction of 10, the local total would be 100, the server total would be 100 and the status would be 2, so every present assertion would hold. Comparing the list of amounts gives 10 against an expected 100, which fails.

Duplicates slip through the same way. If one tap left two records of 100 while the total went up only once, the last record would still be mine with status 2. With the whole list compared, the expected value is one amount of 100 and the actual value is two of them. Count and amounts therefore belong in one comparison.

The third gap is the check after the direct over-limit request. The test calls `/withdrawRequest` with 200, looks for "at most 110" in the reply, and then asserts that `GetObjectBoxDb.getUserModel().getWithdraw()` is 0. That model is the app's local copy, and the test's call goes straight to the server. A server that replied with the refusal and booked the 200 anyway would pass. The value to read there is the server's own, through `mine("withdraw")` and the transactions.

I keep the local assertion, but it earns its place directly after the three attempts made on the screen, where a faulty app could have changed its own copy. So I assert it there and leave it at the end as well, which means no existing check is lost. The server-side check stands in both positions.

The comment about the three amounts also claims too much. An absent transaction does not prove that nothing reached the server, because the server turns down 200 by itself. What points to the app is the wording: the screen's "You can't withdraw more than 110" is not the server's "at most 110", and another message is read from the app's string resources. I reword the comment to say that, so the next reader does not lean on the record check for something it cannot show.

For the shape, I replace `lastTxn` with `myTxns`, which returns all my records in the order the server holds them, and put `assertWithdrawn` on top of it. The latter takes the expected amounts, compares them with the recorded ones, and requires my withdrawn total to equal their sum. Called with no arguments, it expects no transactions and a total of 0. I considered only adding an assertion on `lastTxn()[0]`, but that would leave both the duplicate and the hidden-record cases open.

Tying the total to the sum is deliberate, since the two can drift apart in either direction: a record without a raised total, or a raised total without a record. In `withdraw` the existing comparison of `mine("withdraw")` with 100 stays as it is, and the new one ties that figure to the list. The status check now reads the first of my transactions, which is safe because the line before it has already established that there is exactly one. The casts are the same as before, so the same field types are assumed. Walking a `List<?>` also makes the unchecked suppression unnecessary.

`transactionHistory` ignores the reply to its own setup request. If the server refused that 100, the test would most likely fail later, waiting for the holder's name, and the failure would point at the history screen instead of the setup. Calling `assertWithdrawn(100)` straight after the request separates the two causes.

The limit itself is tried only from far away. In `withdrawalRules` the earnings limit is 110 and the over-limit amount is 200, so a server or screen that put the edge in the wrong place could go unnoticed. Both messages mean that 110 is allowed and 111 is not. The new test asks the server for 111 and expects "at most 110" with nothing recorded, then types 110 on the screen and expects "Success" with one transaction of 110. A screen comparing with "at least" instead of "more than" would fail there.

After that the user has nothing left, which makes it the natural place to check that the limit follows what has been taken. A further direct request for 100 is below the original 110, so a server that compared only with earnings would accept it and the list would become 110 and 100. I assert just that the records still read 110. I do not pin the reply, because the wording for a spent balance does not follow from anything the tests already expect.

The new test starts with its own number, "9", because the value passed to `start` probably keeps each test's users apart, and it waits for the account holder's name before acting, as `withdrawalRules` does. Beyond that, the field comment on `me` names `lastTxn` and has to name `myTxns` instead, and two imports are needed, for `ArrayList` and `assertArrayEquals`. Whether the server really meets the exact-limit and spent-balance cases still has to be checked by running the class; if it does not, the fault to mend is most likely there and not in these assertions.

@@ -36,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
-     * The signed-in user from the latest start; mine and lastTxn match server records against its
+     * The signed-in user from the latest start; mine and myTxns match server records against its
      * uid.
      */
     private UserModel me;
@@ -115,15 +117,34 @@
         return Taps.get(((Map<?, ?>) Taps.data(null, "users")).get(me.getUid()), field);
     }
 
-    @SuppressWarnings("unchecked")
-    private int[] lastTxn() {
-        // The last transaction counts only if it is mine, so another test's leftover record reads
-        // as none; the amount and status fields must be ints and uid a long for these casts to
-        // unbox.
-        List<Object> txns = (List<Object>) Taps.data(null, "txns");
-        Object t = txns.isEmpty() ? null : txns.get(txns.size() - 1);
-        if (t == null || (long) Taps.get(t, "uid") != me.getUid()) return null;
-        return new int[]{(int) Taps.get(t, "amount"), (int) Taps.get(t, "status")};
+    /**
+     * My transactions in the server's txns, in the order it holds them, each as its amount and
+     * then its status. Empty if it has recorded none under my uid.
+     */
+    private List<int[]> myTxns() {
+        // Every record is looked at, so one of mine is found even if another user's follows it,
+        // and records left over from other tests are passed by. The amount and status fields must
+        // be ints and uid a long for these casts to unbox.
+        List<int[]> found = new ArrayList<>();
+        for (Object t : (List<?>) Taps.data(null, "txns")) {
+            if ((long) Taps.get(t, "uid") != me.getUid()) continue;
+            found.add(new int[]{(int) Taps.get(t, "amount"), (int) Taps.get(t, "status")});
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the server has recorded exactly these withdrawals of mine, in this order, and
+     * that my withdrawn total there is their sum. With no amounts, it must have recorded none.
+     */
+    private void assertWithdrawn(int... amounts) {
+        List<int[]> txns = myTxns();
+        int[] recorded = new int[txns.size()];
+        for (int i = 0; i < recorded.length; i++) recorded[i] = txns.get(i)[0];
+        assertArrayEquals("amounts of my transactions", amounts, recorded);
+        int total = 0;
+        for (int amount : amounts) total += amount;
+        assertEquals("my withdrawn total", total, (int) mine("withdraw"));
     }
 
     @Test
@@ -160,8 +181,10 @@
         shown(w, "Success");
         assertEquals(100, GetObjectBoxDb.getUserModel().getWithdraw());
         assertEquals(100, (int) mine("withdraw"));
+        // One tap leaves one transaction, for the amount typed.
+        assertWithdrawn(100);
         // The server records this withdrawal with status 2.
-        assertEquals(2, lastTxn()[1]);
+        assertEquals(2, myTxns().get(0)[1]);
     }
 
     @Test
@@ -201,6 +224,8 @@
         // The withdrawal is made directly on the server, so the history has an entry showing the
         // holder's name.
         AppHost.server.call("/withdrawRequest", me.getToken(), "uid", me.getUid(), "amount", "100");
+        // If the server had refused it, the fault would be here and not in the history screen.
+        assertWithdrawn(100);
         Activity h = walletMenu(wallet(base), "Transaction history");
         assertEquals(WalletTransactionHistory.class, h.getClass());
         shown(h, "Asha Rao");
@@ -231,6 +256,25 @@
     }
 
     @Test
+    public void withdrawToTheLimit() throws Exception {
+        Activity w = walletMenu(wallet(start("9", 11, true)), "Withdraw");
+        shown(w, "Asha Rao");
+        // One more than the 110 earned is refused by the server, and nothing is recorded.
+        assertTrue(AppHost.server.call("/withdrawRequest", me.getToken(), "uid", me.getUid(), "amount", "111").contains("at most 110"));
+        assertWithdrawn();
+        // The limit itself is allowed, by the screen and by the server.
+        type(w, R.id.w_fAmount, "110");
+        w.findViewById(R.id.withdraw_cancel).performClick();
+        shown(w, "Success");
+        assertWithdrawn(110);
+        assertEquals(110, GetObjectBoxDb.getUserModel().getWithdraw());
+        // Nothing is left now. 100 is within what was earned but not within what remains, so
+        // asking the server for it must add no transaction and leave the total alone.
+        AppHost.server.call("/withdrawRequest", me.getToken(), "uid", me.getUid(), "amount", "100");
+        assertWithdrawn(110);
+    }
+
+    @Test
     public void withdrawalRules() throws Exception {
         // over the earnings: refused by the app, nothing sent; and by the server if asked
         Activity w = walletMenu(wallet(start("6", 11, true)), "Withdraw");
@@ -249,10 +293,14 @@
         w.findViewById(R.id.withdraw_cancel).performClick();
         AppHost.run(100);
         assertNotNull(Taps.text(w, w.getString(R.string.amt_max_msg)));
-        // No transaction of mine exists, so none of the three amounts reached the server.
-        assertNull(lastTxn());
+        // None of the three amounts is recorded, on the server or in the app. That alone would not
+        // tell who refused them, but the messages above are the app's, not the server's.
+        assertWithdrawn();
+        assertEquals(0, GetObjectBoxDb.getUserModel().getWithdraw());
         // The server applies the same limit when asked directly.
         assertTrue(AppHost.server.call("/withdrawRequest", me.getToken(), "uid", me.getUid(), "amount", "200").contains("at most 110"));
+        // The app has no part in that call, so the server's own records must show the refusal.
+        assertWithdrawn();
         assertEquals(0, GetObjectBoxDb.getUserModel().getWithdraw());
         // with no account, the screen asks for one; with nothing earned, it says so
         Activity base = start("7", 11, false);
